Search result rows can show content from a conversation they no longer represent. When a recycled row goes from a one-to-one chat to a group, the previous contact's avatar stays behind with the member grid; going the other way, the old group's grid stays with the contact's avatar. A result that is neither a group nor a one-to-one chat keeps the whole previous row, title and count included. Each row should show only its own conversation's avatar, and results of other session types should take no visible row. Clicks on the avatar area must keep working for groups.

The row holder has two separate avatar views: `ninegridima` for the members of a group and `head_image` for a single contact. The team branch fills the grid and never touches `head_image`; the P2P branch loads into `head_image` and never touches the grid. That is fine for a fresh holder, but a RecyclerView hands the same holder to different records as the user scrolls or searches again. The reset at the top of the bind only covers `company_tag` and `layouy`, so whichever avatar the previous record left behind survives into the next one.

Take a holder first bound to a P2P record whose contact has an avatar, then bound to a Team record with two members. Under the present lines the grid gets its two images while `head_image` still holds the contact's picture. With the new lines `head_image` is cleared before the grid is filled, so only the two member images remain. In the opposite order, the present lines load the contact's avatar while the two member images still sit in the grid; the new lines make the grid invisible before the avatar load starts.

The third case has the same cause. The bind sets `layouy` to `VISIBLE` and then has a branch for Team and one for P2P, with nothing after them. A record of, say, `SessionTypeEnum.ChatRoom` therefore falls through with the row shown and nothing written to it, so it displays the title, count and avatar of the record the holder served before. A missing contact already collapses its row with `layouy.setVisibility(View.GONE)`, and I give other session types the same treatment, because there is no local group or contact lookup that would supply a title for them.

For the team direction the obvious move is to hide `head_image`, but I don't want that. The head click listener is attached to that view, and callers do set one, so hiding it would silently stop head clicks on group rows. Clearing it through Glide leaves the view in place and clickable while dropping the picture. It also deals with a subtler problem: if the contact's avatar is still loading when the holder is reused, simply setting a null drawable would let the late result land in the group's row. Clearing cancels that request as well.

For the P2P direction the grid only has to stop being drawn. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the grid, and a layout shift between groups and contacts would be a new defect. The team side must then set the grid back to `VISIBLE`, otherwise a holder that once showed a contact would never show a grid again. I do that before `setImagesData`, so whatever the grid itself does with its visibility when it receives data still has the last word.

I considered resetting both avatar views at the top of the bind, next to `company_tag`. That would clear `head_image` even when the same contact is bound again, and Glide could no longer recognise the repeated request and keep the picture; the avatar would probably flicker on every `notifyDataSetChanged`. Two small helpers called from the branches avoid this, and each branch states which avatar it wants.

Collapsed rows need no avatar work. If the contact is missing, `layouy` is gone, and the next successful bind of that holder goes through one of the two helpers anyway. Clearing a `head_image` that never had a load is harmless, since Glide finds no request on it to cancel.

A test should bind one holder repeatedly rather than use fresh ones. P2P then Team should leave `head_image` without a drawable, the grid visible and the head click still firing; Team then P2P should leave the grid invisible; a further Team bind should bring it back. Finally, P2P followed by another session type should leave `layouy` at `GONE`, and a later P2P bind should show the row again. It is also worth checking on a device that `head_image` keeps its size without a picture, since the click area on group rows depends on it.

@@ -2,7 +2,9 @@
  * Binds message search results to a RecyclerView, one row per conversation with matches.
  * onBindViewHolder branches on the record's session type: team sessions look up the group in the
  * local database and show a grid of member avatars, while one-to-one sessions look up the contact
- * and show one circular avatar. Rows whose group or contact is missing locally are collapsed.
+ * and show one circular avatar. Each branch also takes away the avatar that the other one may have
+ * left in a recycled holder. Rows whose group or contact is missing locally are collapsed, and so
+ * are rows of any other session type.
  * Click listeners from the two setters are attached during binding, so they must be set before
  * rows are bound.
  */
@@ -76,7 +78,8 @@
     public void onBindViewHolder(SeachMessageHolder holder, int position) {
 
         // Holders are recycled, so these are reset on every bind: the company tag is hidden and
-        // the row is shown, and a branch below may collapse it again.
+        // the row is shown, and a branch below may collapse it again. The two avatar views are left
+        // to the branches, so that binding the same contact again does not drop its picture first.
         holder.company_tag. setVisibility(View.GONE);
         holder.layouy.setVisibility(View.VISIBLE);
 
@@ -113,6 +116,7 @@
                         return super.generateImageView(context);
                     }
                 };
+                showGroupHead(holder);
                 holder.ninegridima.setAdapter(mAdapter);
                 holder.ninegridima.setImagesData(listPath);
 
@@ -134,6 +138,7 @@
                 RequestOptions myOptions = new RequestOptions()
                         .error(R.mipmap.default_user_circle)
                         .transform(new GlideCircleTransform(mContext));
+                showContactHead(holder);
                 // Loaded with a circle transform; if loading fails, the circular default image is
                 // shown.
                 Glide.with(mContext).load("https://files.example/" + easeUser.getAvatar()).apply(myOptions).into(holder.head_image);
@@ -143,15 +148,37 @@
             }else {
                 holder.layouy.setVisibility(View.GONE);
             }
+        }else {
+            // No other session type has a local group or contact to show, and a recycled holder
+            // would keep the title, count and avatar of its previous record.
+            holder.layouy.setVisibility(View.GONE);
         }
-
-
 
         // Listeners are attached here, so a listener set after a row was bound only reaches that
         // row when it is bound again.
         setUpItemEvent(holder);
         setHeadClickEvent(holder);
 
+    }
+
+    /**
+     * Prepares the avatar area for a team row: the member grid is shown and the contact avatar of
+     * a previous record is removed.
+     */
+    private void showGroupHead(SeachMessageHolder holder) {
+        // Clearing also cancels an avatar that is still loading for the previous record. The view
+        // itself stays visible, because the head click listener is attached to it.
+        Glide.with(mContext).clear(holder.head_image);
+        holder.ninegridima.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the avatar area for a one-to-one row: the member grid of a previous record is
+     * hidden, and the caller loads the contact avatar.
+     */
+    private void showContactHead(SeachMessageHolder holder) {
+        // INVISIBLE keeps the grid's place, so the rest of the row does not move.
+        holder.ninegridima.setVisibility(View.INVISIBLE);
     }
 
     public void updateDate (List<MsgIndexRecord> datasn){
